When a banner ad requires login and the user is logged out, tapping it opens the login screen, but the ad itself is then forgotten. After logging in, the user lands back on the banner and has to find and tap the same ad again.

The banner should remember the ad that sent the user to log in. If the user returns logged in, that ad should open on its own, with the phone number attached when the ad asks for it. If the user returns still logged out, nothing should open. The remembered ad should survive the fragment being re-created while the login screen is on top.

Today a tap on the banner runs `gotoPage`. It sends the campaign analytics event, adds the phone number to the URL when the `argMobile` flag asks for it, and then branches on login. If the ad does not need login, or `userModel.isLogin()` is already true, it calls `navigator.toSecurityAuth` with the source `"banner"`. Otherwise it calls `navigator.toLogin(mainActivity)` and stops. The existing comment says so: "otherwise the login screen opens and the page is not shown". Once the user logs in, nothing connects that success back to the ad they tapped. They have to tap again, and with a paging banner the ad may have rotated away by then.

The fix needs a small piece of pending state on the fragment. The state is set just before the login screen opens and checked when the fragment resumes. The login screen is probably a separate activity started by `Navigator`, so returning from it pauses and then resumes `MainActivity` and this fragment. `onResume` is the natural place to act. If the login turns out to be a fragment inside `MainActivity`, this resume would not fire. That still has to be checked against `Navigator.toLogin`.

What goes into the pending state matters. The obvious shortcut is to store the URL that `gotoPage` has already built. That is wrong for exactly the ads this feature targets. A logged-out user most likely has no phone number in `userModel`, so for an `argMobile` ad the URL built at tap time carries no phone at all. By the time the user returns logged in, the number is probably known. So I keep the raw redirect URL, the campaign id and the `urlNeedArgMobile` flag, and build the final URL again on resume.

To rebuild the URL without copying the phone logic, I move that block out of `gotoPage` into its own method, `buildJumpUrl(campaignId, jumpUrl, urlNeedArgMobile)`, and keep its behaviour intact. The special campaign id `"2018052800002"` still gets the reversed number under `"_wkssp_t"`. Every other campaign still gets the plain number under `"phone"`. An empty number still leaves the URL unchanged. The call to `toSecurityAuth` with `"banner"` also moves into a small `openPage` method, so the tap path and the resume path open pages the same way.

A second shortcut would be to call `gotoPage` again on resume with the stored arguments. I reject it because `gotoPage` begins with `AnalyticsHelper.wnk_campaign`. Replaying it would count one tap as two campaign events. The resume path therefore calls only `buildJumpUrl` and `openPage`, and the analytics event stays tied to the real tap.

Inside `gotoPage`, the parameter `jumpUrl` now stays raw. The built URL goes into a local `targetUrl`, and that is what gets logged and opened. In the login-needed branch I record the campaign id, the raw `jumpUrl`, `urlNeedArgMobile`, `sharable`, `authId` and `partnerId` before calling `toLogin`. I do not store `title`, because it is only ever logged. I do not store the login flag, because a pending entry exists only for ads that needed login.

On resume, if nothing is pending the method returns at once. Otherwise it copies the pending values into locals and clears the state first, then asks `userModel.isLogin()`. Clearing first means a pending ad is acted on at most once. If the user backed out of the login screen, the entry is gone. That stops a later, unrelated resume, such as one after the user logs in from somewhere else, from opening a banner page out of nowhere. The rebuild and open sit in the same try/catch with `Loge.w` that `gotoPage` uses, so a failure on resume does nothing instead of crashing, which matches the tap path.

Re-creation is the other case to handle. While the login activity is on top, the system may destroy and rebuild `MainActivity` and its fragments. The ad itself already survives that through the `"data"` argument set in `newInstance`. The pending state would not survive unless I save it. So `onSaveInstanceState` writes it into the Bundle when there is something pending, and `onCreate` reads it back next to `getData()`. The keys live only in this fragment's saved-state Bundle. Nothing else reads them, and no server or stored format depends on them. I store a boolean marker, so a missing or empty Bundle simply means nothing is pending.

For the fields I use one boolean plus the six stored values, all private, with the key strings as private constants. Nothing public changes. `newInstance(AdvertisementData)` keeps its signature, which `AdvertisementFragment` relies on. The injected fields `userModel`, `navigator` and `mainActivity` keep their names and types, which the generated members injector relies on. The `adImage` binding is untouched.

Consider an example. An ad has `argMobile` "1", `login` "1", campaign id "C1" and redirection `https://example.test/p`, and the user is logged out with no phone number. Today a tap fires the campaign event, builds `https://example.test/p` unchanged and opens login. After the user logs in with number 5550100 and comes back, nothing happens. With the change, the tap fires the event once and remembers the raw URL. On return, `isLogin()` is true, so `buildJumpUrl` appends `phone=5550100` and `toSecurityAuth` opens that URL with the stored `authId`, `partnerId` and `sharable`, with source `"banner"`.

With campaign id "2018052800002" the same flow appends `_wkssp_t=0010555` instead. If the user returns still logged out, the pending entry is cleared and no page opens, which is the same outcome as today.

Ads that do not need login, or taps by a user who is already logged in, follow exactly the present path. Each opens immediately with a URL built by the same rules and nothing is remembered, so their behaviour does not change. Ads without a redirect URL or without the `argMobile` flag still get no click handler at all, because that early return in `onViewCreated` is left alone.

I also update the comments this makes false. The class header and the login comment in `gotoPage` both say the page is simply not shown after the login screen opens. The `gotoPage` doc gains a sentence on the deferral.

A test should pin down these cases. A login-needed tap while logged out, followed by a resume with a logged-in `userModel`, opens `toSecurityAuth` once, with the phone added at resume time and not at tap time. The analytics call happens once. A resume while still logged out opens nothing and clears the pending state, so a second resume after logging in also opens nothing. A pending entry that went through `onSaveInstanceState` into a new instance's `onCreate` opens on that instance's resume. An ad with `login` "0" never sets pending state.

@@ -3,7 +3,9 @@
  * Bundle under the key "data": newInstance stores it, onCreate reads it back into a field, and
  * onViewCreated loads the picture with Glide and wires a throttled click stream to gotoPage.
  * gotoPage may add the user's phone number to the URL. It then opens the navigator's security-auth
- * page, or the login screen when the ad needs login and the user has none. Dependencies arrive by
+ * page, or the login screen when the ad needs login and the user has none. In that case the tapped
+ * ad is remembered, kept across re-creation, and opened when the fragment resumes with the user
+ * logged in; coming back still logged out drops it. Dependencies arrive by
  * field injection, and the image view is bound in onCreateView and released in onDestroyView.
  */
 package com.elbebex.mastersim.view.advertisement;
@@ -48,6 +50,24 @@
     private AdvertisementData advertisementData;
     private String jumpUrl;
 
+    // Keys for the ad that waits on a login, kept in the saved state so it survives re-creation.
+    private static final String KEY_PENDING = "pendingAfterLogin";
+    private static final String KEY_PENDING_CAMPAIGN_ID = "pendingCampaignId";
+    private static final String KEY_PENDING_URL = "pendingUrl";
+    private static final String KEY_PENDING_NEED_ARG_MOBILE = "pendingNeedArgMobile";
+    private static final String KEY_PENDING_SHARABLE = "pendingSharable";
+    private static final String KEY_PENDING_AUTH_ID = "pendingAuthId";
+    private static final String KEY_PENDING_PARTNER_ID = "pendingPartnerId";
+
+    // The ad tapped while logged out; it is opened once the user comes back logged in.
+    private boolean pendingAfterLogin;
+    private String pendingCampaignId;
+    private String pendingUrl;
+    private boolean pendingNeedArgMobile;
+    private boolean pendingSharable;
+    private long pendingAuthId;
+    private String pendingPartnerId;
+
     @Inject
     MainActivity mainActivity;
     @Inject
@@ -65,6 +85,42 @@
         if (args != null) {
             advertisementData = args.getParcelable("data");
         }
+    }
+
+    /**
+     * Keeps the raw redirect URL, not the built one, so the phone number known after login can
+     * still be added when the ad is finally opened.
+     */
+    private void rememberPending(String campaignId, String jumpUrl, boolean urlNeedArgMobile, boolean sharable, long authId, String partnerId) {
+        pendingAfterLogin = true;
+        pendingCampaignId = campaignId;
+        pendingUrl = jumpUrl;
+        pendingNeedArgMobile = urlNeedArgMobile;
+        pendingSharable = sharable;
+        pendingAuthId = authId;
+        pendingPartnerId = partnerId;
+    }
+
+    private void clearPending() {
+        pendingAfterLogin = false;
+        pendingCampaignId = null;
+        pendingUrl = null;
+        pendingNeedArgMobile = false;
+        pendingSharable = false;
+        pendingAuthId = 0;
+        pendingPartnerId = null;
+    }
+
+    private void restorePending(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PENDING, false)) {
+            return;
+        }
+        rememberPending(savedInstanceState.getString(KEY_PENDING_CAMPAIGN_ID),
+                savedInstanceState.getString(KEY_PENDING_URL),
+                savedInstanceState.getBoolean(KEY_PENDING_NEED_ARG_MOBILE),
+                savedInstanceState.getBoolean(KEY_PENDING_SHARABLE),
+                savedInstanceState.getLong(KEY_PENDING_AUTH_ID),
+                savedInstanceState.getString(KEY_PENDING_PARTNER_ID));
     }
     /**
      * The data goes through setArguments rather than a constructor, so it comes back with the
@@ -83,6 +139,49 @@
         // Reading here, before onCreateView, means the data is ready by the time onViewCreated
         // runs.
         getData();
+        restorePending(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingAfterLogin) {
+            return;
+        }
+        outState.putBoolean(KEY_PENDING, true);
+        outState.putString(KEY_PENDING_CAMPAIGN_ID, pendingCampaignId);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putBoolean(KEY_PENDING_NEED_ARG_MOBILE, pendingNeedArgMobile);
+        outState.putBoolean(KEY_PENDING_SHARABLE, pendingSharable);
+        outState.putLong(KEY_PENDING_AUTH_ID, pendingAuthId);
+        outState.putString(KEY_PENDING_PARTNER_ID, pendingPartnerId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingAfterLogin) {
+            return;
+        }
+        // Back from the login screen: the pending ad is used once, and only if the login went
+        // through. Analytics is not sent again; it was sent on the tap.
+        String campaignId = pendingCampaignId;
+        String url = pendingUrl;
+        boolean needArgMobile = pendingNeedArgMobile;
+        boolean sharable = pendingSharable;
+        long authId = pendingAuthId;
+        String partnerId = pendingPartnerId;
+        clearPending();
+        try {
+            if (!userModel.isLogin()) {
+                return;
+            }
+            String targetUrl = buildJumpUrl(campaignId, url, needArgMobile);
+            Loge.d("resume pending jumpUrl: " + targetUrl);
+            openPage(targetUrl, authId, partnerId, sharable);
+        } catch (Exception e) {
+            Loge.w(e);
+        }
     }
 
     @Nullable
@@ -137,9 +236,36 @@
     }
 
     /**
+     * Adds the user's phone number to the ad URL when the ad asks for it. With an empty number the
+     * URL goes out unchanged.
+     */
+    private String buildJumpUrl(String campaignId, String jumpUrl, boolean urlNeedArgMobile) {
+        if (urlNeedArgMobile) {
+            if (!TextUtils.isEmpty(userModel.getPhoneNumber())) {
+                // Only this one campaign id gets the reversed number under "_wkssp_t"; every
+                // other campaign gets it as-is under "phone".
+                if("2018052800002".equals(campaignId)){
+                    // this campaign takes the phone number reversed
+                    StringBuffer sb = new StringBuffer(userModel.getPhoneNumber());
+                    jumpUrl = WebUrls.addUrlValue(jumpUrl, "_wkssp_t", sb.reverse().toString());
+                }else {
+                    jumpUrl = WebUrls.addUrlValue(jumpUrl, "phone", userModel.getPhoneNumber());
+                }
+            }
+        }
+        return jumpUrl;
+    }
+
+    private void openPage(String url, long authId, String partnerId, boolean sharable) {
+        navigator.toSecurityAuth(mainActivity, url, authId, partnerId, sharable, "banner");
+    }
+
+    /**
      * Each boolean comes from a "1" string flag. For example, argMobile "1" with login "0" adds
      * the phone number but skips the login check. Any exception from analytics, URL building or
-     * navigation is logged and dropped, so a failing tap does nothing instead of crashing.
+     * navigation is logged and dropped, so a failing tap does nothing instead of crashing. An ad
+     * that needs login while the user has none is remembered and opened on the next resume if
+     * the user is logged in by then.
      */
     private void gotoPage(String campaignId, String title, String jumpUrl, boolean urlNeedArgMobile, boolean login, boolean sharable, long authId, String partnerId) {
         try {
@@ -147,29 +273,18 @@
             Loge.d("gotoPage urlNeedArgMobile: " + urlNeedArgMobile);
             Loge.d("gotoPage login: " + login);
             Loge.d("gotoPage title: " + title);
-            // The phone is attached only when the flag is set and a number is known; with an empty
-            // number the URL goes out unchanged.
-            if (urlNeedArgMobile) {
-                if (!TextUtils.isEmpty(userModel.getPhoneNumber())) {
-                    // Only this one campaign id gets the reversed number under "_wkssp_t"; every
-                    // other campaign gets it as-is under "phone".
-                    if("2018052800002".equals(campaignId)){
-                        // this campaign takes the phone number reversed
-                        StringBuffer sb = new StringBuffer(userModel.getPhoneNumber());
-                        jumpUrl = WebUrls.addUrlValue(jumpUrl, "_wkssp_t", sb.reverse().toString());
-                    }else {
-                        jumpUrl = WebUrls.addUrlValue(jumpUrl, "phone", userModel.getPhoneNumber());
-                    }
-                }
-            }
-            Loge.d("gotoPage jumpUrl: " + jumpUrl);
+            // The phone is attached only when the flag is set and a number is known; jumpUrl
+            // itself stays raw so it can be built again after a login.
+            String targetUrl = buildJumpUrl(campaignId, jumpUrl, urlNeedArgMobile);
+            Loge.d("gotoPage jumpUrl: " + targetUrl);
             Loge.d("gotoPage authId: " + authId);
             // Login is checked only when the ad asks for it. A logged-in user, or an ad with login
-            // "0", goes straight to the page; otherwise the login screen opens and the page is not
-            // shown.
+            // "0", goes straight to the page; otherwise the ad is remembered and the login screen
+            // opens, and the page is shown on return if the login went through.
             if (!login || userModel.isLogin()) {
-                navigator.toSecurityAuth(mainActivity, jumpUrl, authId, partnerId, sharable, "banner");
+                openPage(targetUrl, authId, partnerId, sharable);
             } else {
+                rememberPending(campaignId, jumpUrl, urlNeedArgMobile, sharable, authId, partnerId);
                 navigator.toLogin(mainActivity);
             }
         } catch (Exception e) {
